The thermal header carries a valid field, but the temperature getters ignore it. When a header is marked invalid (valid is 0) while its maxTemp slot still holds a non-zero raw value, the converted maximum, the display texts and the snapshot value used for overlay drawing all report that value as a real temperature. An invalid header should read as "no reading", exactly like a raw 0 does today, so that stale or garbage values never reach the UI, the peak tracking or the overlay. Valid headers must behave exactly as they do now.

The object parses a 100-byte header. The first short goes into `valid`, and `maxTemp` sits further in at +92. `getMaxTempCelsius` has one special case: a raw `maxTemp` of 0 skips `DisplayUtil.convertTemperature` and returns 0, which the class comment describes as a raw 0 being "no reading". `getMaxTempSnapshotCelsius` repeats that logic on `maxTempSnapshot`. Neither method looks at `valid`. The two text getters and `toString` all go through `getMaxTempCelsius`, so none of them considers `valid` either.

This matters because `valid` is the header's own statement about whether the rest of the record means anything. Elsewhere in the program, the face message handling treats `getValid() == 0` the same as `getMaxTemp() == 0`: it rejects the entry. Other consumers do not make that check. The temperature tracker decides whether a new reading is higher by comparing `getMaxTempCelsius()` values and requiring the result to be above 0. The overlay drawer colours and labels a face whenever `getMaxTempSnapshotCelsius()` exceeds 1.0. The face adapter shows `getMaxTempText()` directly. An invalid header with a leftover non-zero raw value therefore gets converted and shown as a genuine temperature. In the tracker it can even replace a real cached peak. The header already says the value is meaningless, so this is a logic gap in this class, not in its callers.

I could add a `getValid()` check at every call site, as the face message handler does. That fixes each place only by discipline, and the next caller would forget. The class already owns the rule for "no reading", so the right fix is to widen that rule to include an invalid header. The raw `getMaxTemp()` and `getValid()` accessors stay untouched, so callers that want the bare values still get them.

I will put the rule in one small private predicate that takes the raw value and requires both `valid != 0` and a non-zero raw value. Both converting getters will use it in place of their `== 0` tests. Comparing against 0, rather than against 1, matches how the header is already read elsewhere, where only 0 counts as invalid. Because the snapshot getter uses the same predicate, the overlay path and the display path cannot disagree. The constructor comment stays true: both snapshots still equal the parsed values, so the two converted getters still match for any one object.

Here is an example. Take a header with `valid` 0 and a raw `maxTemp` of, say, 3700. Today `getMaxTempCelsius()` returns whatever `DisplayUtil.convertTemperature(3700)` yields, and `getMaxTempText()` formats it with one decimal. With the change, both converted getters return 0. `getMaxTempText()` then gives "0.0" ("0,0" in a comma locale), and `getMaxTempTextWithUnit()` gives 0.0 followed by the unit suffix. For a header with `valid` 1 and raw 3700, nothing changes: the predicate passes and the same conversion runs. A header with `valid` 1 and raw 0 still returns 0, as before.

For the edge cases: a negative raw value from a valid header still converts, so the caller's `< 0.0` check keeps working. The overlay drawer's `> 1.0` threshold now filters invalid headers automatically, and the flags snapshot is only consulted after that threshold, so it needs no change. `toString` still prints the raw `maxTemp` and `valid`, and for an invalid header it shows `maxTempC:0.0` next to a non-zero raw value. That is useful in logs, so I will note it in the existing comment there rather than change what is printed.

Several comments become false or incomplete. The class comment says only a raw 0 is treated as no reading. The comment in `getMaxTempCelsius` says the same. The comments on the text getters should say that an invalid header prints as 0.0. I will update all of them in place.

A test should build a 100-byte record with `valid` 0 and a non-zero raw maximum, and check that both converted getters return 0 and the text reads 0.0. A second record with `valid` 1 and the same raw value should still give the converted temperature, proving valid headers are unaffected. The history activity test builds its thermal data from a stored record, so it should probably be checked that its fixture sets a non-zero valid field. Otherwise its expected text would now become 0.0.

@@ -1,9 +1,9 @@
 /*
  * Parses one thermal frame header from a byte buffer. The header holds a valid field, two
  * TempRegion blocks, then the raw maximum temperature, its row and column, and a flags word.
- * DisplayUtil.convertTemperature turns the raw maximum into display units, with a raw 0 treated as
- * no reading. Copies of maxTemp and flags are taken at construction, and nothing in this class
- * changes either afterwards.
+ * DisplayUtil.convertTemperature turns the raw maximum into display units. A raw 0, or a header
+ * whose valid field is 0, is treated as no reading and reported as 0. Copies of maxTemp and flags
+ * are taken at construction, and nothing in this class changes either afterwards.
  */
 package cn.zendetia.artosynuvctest3.camerainfo;
 
@@ -65,17 +65,27 @@
         return this.maxTemp;
     }
 
+    /**
+     * A raw value counts as a reading only when the header marks itself valid and the value is not
+     * 0. An invalid header may still carry leftover bytes in its maxTemp slot, which must not be
+     * shown as a temperature.
+     */
+    private boolean hasReading(int rawTemp) {
+        return valid != 0 && rawTemp != 0;
+    }
+
     public final double getMaxTempCelsius() {
-        // A raw 0 skips conversion and returns 0, so a missing reading shows as 0.0 in either
-        // unit.
-        if (maxTemp == 0) {
+        // A raw 0 or an invalid header skips conversion and returns 0, so a missing reading shows
+        // as 0.0 in either unit.
+        if (!hasReading(maxTemp)) {
             return 0;
         }
         return DisplayUtil.convertTemperature(maxTemp);
     }
 
     public final double getMaxTempSnapshotCelsius() {
-        if (maxTempSnapshot == 0) {
+        // Same rule as getMaxTempCelsius, so the overlay never draws an invalid header's value.
+        if (!hasReading(maxTempSnapshot)) {
             return 0;
         }
         return DisplayUtil.convertTemperature(maxTempSnapshot);
@@ -83,7 +93,7 @@
 
     public final String getMaxTempText() {
         // %.1f follows the default locale, so the decimal separator may be a comma; 36.84 prints
-        // as 36.8.
+        // as 36.8. A header without a reading, including one marked invalid, prints as 0.0.
         return String.format("%.1f", this.getMaxTempCelsius());
     }
 
@@ -105,6 +115,8 @@
         res += " maxTempRow:" + maxTempRow;
         res += " maxTemp:" + maxTemp;
         // Prints both the raw and the converted maximum, so scaling problems are visible in logs.
+        // An invalid header logs its raw maxTemp next to maxTempC:0.0, so an ignored reading can
+        // be told apart from a raw 0.
         res += " maxTempC:" + getMaxTempCelsius();
         res += " vl:{" + visibleRegion + "}";
         res += " ir:{" + infraredRegion + "}";
